The helpers in this drawing-scope interface unpack and repack the two floats of a packed offset or size by hand every time. The "fill the rest of the area" default has a flaw. When the top-left lies past the far edge of the drawing area, the computed size comes out negative. A rectangle then ends left of where it starts, and an oval gets a negative size. A defaulted size should never be negative; it should be empty. The packed arithmetic should also read as offsets and sizes rather than shifts and masks, so this kind of mistake is easier to spot.

The interface keeps offsets and sizes as a single long. The raw float bits of x sit in the upper 32 bits and those of y in the lower 32. Two places decode that layout by hand. `subtractOffsets` unpacks four floats with `Float.intBitsToFloat` and a shift or a mask, subtracts, and packs the result back with `Float.floatToRawIntBits`. `drawRectDefaults` repeats the same unpacking eight times to get left, top, right, bottom and the two corner radii. Each expression is correct, but every one of them restates the bit layout. In `drawRectDefaults` right and bottom are written as one long line each that adds two unpacked components. That makes it hard to see at a glance that right is left plus width.

The more serious issue is the size default. In `drawRectDefaults` bit 4 of `sizeFlags` replaces the size with `subtractOffsets(canvasSize, topLeftOrZero)`. `drawOvalDefaults` does the same with `drawScope.getSize()` and `finalOffset`. The intent is plainly "from the top-left to the far corner of the drawing area". Nothing stops either component from going negative, though, and that happens whenever the origin lies past that edge.

Take a concrete case. The canvas size is 100 by 80, the top-left is (120, 10), bit 2 is clear and bit 4 is set. Today the adjusted size is (-20, 70). Left is 120, top is 10, right is 120 + (-20) = 100 and bottom is 80. The round rect handed to the canvas is inverted: its right edge lies left of its left edge. Whether the canvas sorts such bounds or draws something odd is up to the canvas implementation. Either way, a sorted rect spans 100 to 120, which is not what was asked for. A stroke style would then probably put an outline on the canvas border at x = 100. The oval path gets the same negative width passed straight into `drawRectWithBrush`.

After the change the defaulted size for that input is (0, 70). Left and right are both 120 and nothing of the shape reaches the canvas. The second component is unaffected: 80 - 10 = 70 in both versions. For any origin inside the area both components are non-negative, and the result is bit for bit what `subtractOffsets` gives today. Every ordinary call therefore draws exactly what it draws now.

I want the clamp only where the size is defaulted. An explicit `size` argument passes through untouched in both helpers. A caller who deliberately hands in a negative size keeps today's behaviour. Clamping inside `subtractOffsets` itself would be the shortest route, since both faulty call sites go through it. It would be wrong, though. `subtractOffsets` is a general component-wise difference. `drawLineDefaults` also uses it, to compute a line end point from the size, where a negative result is an offset and not an error. Its name also says nothing about clamping, and it is a static member of a public interface that other code may already rely on. So `subtractOffsets` keeps its exact meaning, and a separate `remainingSize(size, origin)` carries the clamped "what is left of the area" rule. Both defaulted-size call sites switch to it.

For the clamp I use `Math.max(component, 0.0f)` on each axis. Its edge cases matter. For a negative zero, `Math.max(-0.0f, 0.0f)` returns positive zero, so an empty extent is always +0. When the origin sits exactly on the edge, the difference is already +0.0f anyway. A NaN component stays NaN, because `Math.max` propagates NaN. An unspecified size or origin that was NaN before is therefore still NaN, and no caller that tests for it is surprised by a sudden zero. Infinity minus a finite value stays infinite and positive, as before.

To make the packed arithmetic readable I add four small static helpers next to the existing ones. `packOffset(x, y)` builds the long. `offsetX` and `offsetY` read the components. `addOffsets` is the component-wise sum. Their bodies use exactly the expressions the file already uses. The upper half comes from `(int) (packed >> 32)` and the lower half from `(int) (packed & 0xffffffffL)`. Packing is `((long) floatToRawIntBits(x)) << 32` OR-ed with the masked lower bits. The encoding cannot drift. The raw-bits variant also keeps NaN payloads as they are today, which `floatToIntBits` would not.

`subtractOffsets` then becomes a single `packOffset(offsetX(a) - offsetX(otherOffset), offsetY(a) - offsetY(otherOffset))`. It is the same float subtraction on the same operands and so gives the same result.

In `drawRectDefaults` I compute `bottomRight = addOffsets(topLeftOrZero, adjustedSize)` and read right and bottom from it. Left, top and the corner radii come from `offsetX`/`offsetY`. Right is still the float sum of left and width, rounded once to float, exactly as the current line computes it. The packing in between does not lose anything, because the raw float bits round-trip exactly. The `drawRoundRect` call and the `configurePaint` arguments stay untouched.

I considered adding `getWidth()`/`getHeight()` default methods to read the size components. I decided against it. A default method on this interface could clash with a same-named member in an implementing class with a different return type. The static helpers give the same convenience without that risk.

I also add short doc comments to `drawRectDefaults` and `drawOvalDefaults`. They state what each flag bit defaults, as the code shows it. In `drawRectDefaults` bit 2 sets the origin to zero, bit 4 sets the size to the remaining area and bit 32 sets the style to `Fill2.INSTANCE`. In `drawOvalDefaults` bit 8 additionally sets alpha to 1 and bit 16 sets the style. The comments also record that the defaulted size never goes negative. That rule is now deliberate and should not be undone by someone "simplifying" back to `subtractOffsets`.

`drawLineDefaults`, `drawPathDefaults`, `drawPainterDefaults`, `drawCircleDefaults` and the image helper are left as they are. None of them computes a size from an origin, and none does its own bit unpacking. `drawLineDefaults` could in principle lose its `subtractOffsets(size, 0L)`. Subtracting zero is not a pure identity on every NaN bit pattern, though, and that call has nothing to do with this problem.

Tests should pin down several things. `packOffset` followed by `offsetX`/`offsetY` must return the inputs, including -0.0f and a NaN, with the bits preserved. `subtractOffsets` must still return (-20, 70) for (100, 80) minus (120, 10); that keeps the unclamped semantics. `remainingSize` must return (0, 70) for that same input, (0, 0) for an origin exactly at the corner, and NaN for a NaN component. Finally, `drawRectDefaults` with bit 4 set and an out-of-range origin must issue a `drawRoundRect` whose right and bottom are not less than left and top. With an explicit size, it must pass that size through unchanged.

@@ -1,6 +1,29 @@
 package unnamed;
 
 public interface DrawScope2 extends DensityScope {
+
+    /**
+     * Packs two floats into the single {@code long} used for offsets and sizes:
+     * the raw bits of {@code x} in the upper 32 bits and those of {@code y} in the lower 32.
+     */
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Returns the horizontal component of a packed offset or size. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the vertical component of a packed offset or size. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Returns the component-wise sum of two packed offsets or sizes. */
+    static long addOffsets(long a, long b) {
+        return packOffset(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
 
     static void drawCircleDefaults(float alpha, int alphaFlags, long center, long brush, DrawScope2 drawScope) {
         if ((alphaFlags & 4) != 0) {
@@ -9,12 +32,20 @@
         drawScope.drawRect(alpha, center, brush);
     }
 
+    /** Returns the component-wise difference {@code a - otherOffset}; components may be negative. */
     static long subtractOffsets(long a, long otherOffset) {
-        float x1 = Float.intBitsToFloat((int) (a >> 32));
-        float y1 = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float x2 = Float.intBitsToFloat((int) (otherOffset >> 32));
-        float y2 = Float.intBitsToFloat((int) (otherOffset & 0xffffffffL));
-        return (((long) Float.floatToRawIntBits(x1 - x2)) << 32) | (Float.floatToRawIntBits(y1 - y2) & 0xffffffffL);
+        return packOffset(offsetX(a) - offsetX(otherOffset), offsetY(a) - offsetY(otherOffset));
+    }
+
+    /**
+     * Returns the extent left between {@code origin} and the far corner of {@code size},
+     * component by component. A component that would be negative, because {@code origin}
+     * lies past that edge, is reported as zero so the area is empty rather than flipped.
+     */
+    static long remainingSize(long size, long origin) {
+        float width = offsetX(size) - offsetX(origin);
+        float height = offsetY(size) - offsetY(origin);
+        return packOffset(Math.max(width, 0.0f), Math.max(height, 0.0f));
     }
 
     static void drawPainterDefaults(DrawScope2 drawScope, Path2 brush, Brush2 painter, float alpha, StrokeStyle colorFilter, int sizeFlags) {
@@ -24,20 +55,26 @@
         drawScope.drawPainter(brush, painter, drawnWidth, drawnHeight, filterQuality);
     }
 
+    /**
+     * Draws a round rect, applying defaults selected by {@code sizeFlags}: bit 2 uses a zero
+     * top-left, bit 4 uses the area remaining from the top-left to the canvas's far corner
+     * (never negative, see {@link #remainingSize}), and bit 32 uses {@link Fill2#INSTANCE}.
+     */
     static void drawRectDefaults(NodeDrawScope drawScope, Brush2 brush,
                                  long topLeft, long size, long cornerRadius,
                                  DrawStyle2 style, int sizeFlags) {
         long topLeftOrZero = (sizeFlags & 2) != 0 ? 0L : topLeft;
-        long adjustedSize = (sizeFlags & 4) != 0 ? subtractOffsets(drawScope.canvasDrawScope.getSize(), topLeftOrZero) : size;
+        long adjustedSize = (sizeFlags & 4) != 0 ? remainingSize(drawScope.canvasDrawScope.getSize(), topLeftOrZero) : size;
         DrawStyle2 drawStyle = (sizeFlags & 32) != 0 ? Fill2.INSTANCE : style;
 
         Canvas2 bounds = drawScope.canvasDrawScope.drawParams.canvas;
-        float left = Float.intBitsToFloat((int) (topLeftOrZero >> 32));
-        float top = Float.intBitsToFloat((int) (topLeftOrZero & 0xffffffffL));
-        float right = Float.intBitsToFloat((int) (topLeftOrZero >> 32)) + Float.intBitsToFloat((int) (adjustedSize >> 32));
-        float bottom = Float.intBitsToFloat((int) (topLeftOrZero & 0xffffffffL)) + Float.intBitsToFloat((int) (adjustedSize & 0xffffffffL));
-        float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float cornerY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        long bottomRight = addOffsets(topLeftOrZero, adjustedSize);
+        float left = offsetX(topLeftOrZero);
+        float top = offsetY(topLeftOrZero);
+        float right = offsetX(bottomRight);
+        float bottom = offsetY(bottomRight);
+        float cornerX = offsetX(cornerRadius);
+        float cornerY = offsetY(cornerRadius);
         bounds.drawRoundRect(left, top, right, bottom, cornerX, cornerY, drawScope.canvasDrawScope.configurePaint(brush, drawStyle, 1.0f, null, 3, 1));
     }
 
@@ -72,12 +109,18 @@
         drawScope.drawPath(path, 0L, color, offset, fontSizeFinal, colorFilter, blendModeFinal);
     }
 
+    /**
+     * Draws an oval, applying defaults selected by {@code sizeFlags}: bit 2 uses a zero offset,
+     * bit 4 uses the area remaining from the offset to the far corner of the drawing area
+     * (never negative, see {@link #remainingSize}), bit 8 uses full alpha and bit 16 uses
+     * {@link Fill2#INSTANCE}.
+     */
     static void drawOvalDefaults(DrawScope2 drawScope, Brush2 brush, long offset, long size,
                                  float alpha, DrawStyle2 style, int sizeFlags) {
         long finalOffset = (sizeFlags & 2) != 0 ? 0L : offset;
 
         long finalSize = (sizeFlags & 4) != 0
-                ? subtractOffsets(drawScope.getSize(), finalOffset)
+                ? remainingSize(drawScope.getSize(), finalOffset)
                 : size;
 
         float finalAlpha = (sizeFlags & 8) != 0 ? 1.0f : alpha;
